Work handed to runWhenBound can hang its calling thread forever. If the system refuses the bind request, if there is no application context, if the service supplies no binder, or if the binding dies while work is queued, nobody tells the waiting thread. The same happens when the connection arrives just as a call is being queued. Whenever no connection is coming, the call must return after running its catch function once, on the calling thread. When a connection does exist, the work must run. Interrupted waits and successful connections should behave as they do now.

When runWhenBound finds no connection, it creates a latch with a count of 1, queues a ServiceBindCallback through bind, and waits on the latch with no time limit. Only the queued callback can release that wait, so every queued callback must eventually be invoked. The present code does not guarantee this. The only place that invokes the queue is onServiceConnected, and it always passes true.

The first gap is the bind request itself. The result of bindService is thrown away, and the safe call on applicationContext skips the request silently when that context is null. Take a call where bindService returns false. The callback sits in pendingCallback, the latch count stays at 1, and await never returns, so neither processFunction nor catchFunction runs. With the result checked, the same call gets false, the queue is taken and invoked with false, the count drops to 0, and catchFunction runs once on the caller's own thread.

The second gap is reset. It sets pendingCallback to null and its comment says outright that queued callbacks are dropped without being invoked. That is harmless for a callback nobody waits on, but here each one stands for a blocked thread. If a binding dies while two threads wait, both lose the only thing that could wake them. reset has to take the queue and hand it false instead of forgetting it.

The third gap is a race between bind and onServiceConnected. bind reads bound before it enters the synchronized block. Suppose it reads false, then onServiceConnected sets bound to true and empties the queue, and only then does bind append its callback. The callback now waits for a connection that has already been announced, and Android does not repeat the announcement for the same live binder on another bindService. The caller hangs although the service is connected.

For the race I want the test of bound and the append to be one step under the lock, and the write of bound and the emptying of the queue to be one step under the same lock. Then there are only two orders. Either the callback is queued first and onServiceConnected collects it, or bound is already true and bind invokes the callback with true directly. reset has to follow the same rule, otherwise a callback queued for a fresh attempt could be swept away between clearing the flag and clearing the queue.

runWhenBound keeps its quick unlocked look at bound, because taking a lock for every call on an established connection buys nothing. A false there is only a hint, since bind checks again under the lock. I mark bound as volatile so that a thread on the quick path sees a recent value, and because binder is assigned before bound, a thread that sees true from that connection also sees the interface that belongs to it. A disconnect right after the quick check remains possible, as with any remote service, and I leave it alone.

The queue already carries a Boolean, so false is the natural way to say that no connection is coming. What ServiceBindCallback does with false still has to be checked, and today it is only ever handed true here. I would rather not rest the fix on it. The function that runWhenBound queues can pass true on to ServiceBindCallback exactly as now, and deal with false itself by recording the failure and counting the latch down. The waiting thread then runs catchFunction when it wakes. The record can be a plain local variable, because it is written before countDown and read after await, which gives the needed ordering.

Running catchFunction on the waiting thread also matches what happens on interruption, and it keeps error handling for several callers off the thread that delivers the service events. It must not run twice, though. If I called it inside the try after await, an exception from it would land in the catch branch and trigger it again. So the try only yields whether the work was handled, and a single call to catchFunction follows it. An interrupted wait gives false there and behaves as before, including that the queued work may still run later.

A timeout on await is the obvious alternative, and I decide against it. It would need an invented limit, it would punish a slow but healthy service start, and the queued work could still run after catchFunction has reported failure. Each failure I care about has a definite signal, so acting on the signal is both quicker and more exact.

One more signal is missing: a service may accept the binding and return no binder. Android then calls onNullBinding instead of onServiceConnected, on versions that have it, and nothing here reacts. Treating it like a dead binding is right, as there is no interface to use. For a refused request, however, I must not call reset, because another thread's request may have connected in the meantime and its flag should survive. Taking just the queue is enough, and if it was already emptied there is nothing to do.

A refusal fails everything in the queue, not only the callback from the refused call. All the requests name the same service through the same application context, so a refusal for one very probably holds for the rest, and a later runWhenBound starts a new attempt anyway. Callbacks are always invoked after the lock is released, so slow work cannot block other callers. An exception thrown by bindService still leaves runWhenBound as it does today.

Tests should pin down the refused request, a null application context, a null binding, and a binding that dies with two callers waiting: each call returns, with catchFunction run once and processFunction not at all. A normal connection should still release two waiting callers in queue order. The race deserves a test that fires onServiceConnected between the unlocked check and the queueing, perhaps from a fake context whose applicationContext or bindService triggers it, though the exact window is hard to hit on demand. An interrupted wait should run catchFunction once even if the queue later receives false.

@@ -4,7 +4,9 @@
  * queues it through bind, requests bindService, and blocks the calling thread on a latch.
  * onServiceConnected then hands the whole queue the value true. The connection flag, the interface
  * from ServiceStub and the queued callback are shared singleton state. reset clears all three
- * together when the binding dies or disconnects.
+ * together when the binding dies, disconnects or has no binder, and hands the queue the value false.
+ * A refused bindService request hands the queue false as well. On false, runWhenBound releases the
+ * waiting thread, which then runs catchFunction.
  */
 package o
 
@@ -21,9 +23,10 @@
  */
 object ServiceBinder : ServiceConnection {
     /**
-     * Set only by onServiceConnected and cleared by reset; bind and runWhenBound read it without
-     * taking the lock.
+     * Set only by onServiceConnected and cleared by reset, both under the lock. bind reads it under
+     * the lock too; runWhenBound reads it without the lock as a shortcut.
      */
+    @Volatile
     private var bound = false
     private var binder: ServiceStub? = null
     /**
@@ -36,28 +39,44 @@
         context: Context,
         callback: (Boolean) -> Unit,
     ) {
-        if (bound) {
+        // The check and the queueing share one lock with onServiceConnected, so a callback is never
+        // queued behind a connection that was already announced.
+        val alreadyBound =
+            synchronized(this) {
+                if (!bound) {
+                    // Pending callbacks are chained, so every bind made before connecting is notified.
+                    val previous = pendingCallback
+                    pendingCallback =
+                        if (previous == null) {
+                            callback
+                        } else {
+                            { result: Boolean ->
+                                previous.invoke(result)
+                                callback.invoke(result)
+                            }
+                        }
+                }
+                bound
+            }
+        if (alreadyBound) {
             callback.invoke(true)
             return
-        }
-        // Pending callbacks are chained, so every bind made before connecting is notified.
-        synchronized(this) {
-            val previous = pendingCallback
-            pendingCallback =
-                if (previous == null) {
-                    callback
-                } else {
-                    { result: Boolean ->
-                        previous.invoke(result)
-                        callback.invoke(result)
-                    }
-                }
         }
         val serviceComponent =
             Intent(context, MainProcessServerService::class.java)
         // Each call made while unbound sends its own bindService request; all callbacks queued
         // above fire together on the first onServiceConnected.
-        context.applicationContext?.bindService(serviceComponent, this, Context.BIND_AUTO_CREATE)
+        val requested =
+            context.applicationContext?.bindService(serviceComponent, this, Context.BIND_AUTO_CREATE) ?: false
+        if (!requested) {
+            // No connection will follow a refused request, so nobody may keep waiting for one.
+            takePendingCallback()?.invoke(false)
+        }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        super.onNullBinding(name)
+        reset()
     }
 
     override fun onBindingDied(name: ComponentName?) {
@@ -74,20 +93,33 @@
             processFunction.invoke()
         } else {
             val countDownLatch = CountDownLatch(1)
-            bind(
-                context,
+            var abandoned = false
+            val serviceBindCallback: (Boolean) -> Unit =
                 ServiceBindCallback(
                     processFunction = processFunction,
                     catchFunction = catchFunction,
                     countDownLatch = countDownLatch,
-                ),
-            )
-            try {
-                // Blocks until the queued callback counts down; if the wait is interrupted,
-                // catchFunction runs here while the queued callback stays in the chain and may
-                // still run later.
-                countDownLatch.await()
-            } catch (e: Exception) {
+                )
+            bind(context) { connected ->
+                if (connected) {
+                    serviceBindCallback.invoke(true)
+                } else {
+                    // Written before the count down, so the waiting thread sees it after await.
+                    abandoned = true
+                    countDownLatch.countDown()
+                }
+            }
+            val handled =
+                try {
+                    // Blocks until the queued callback counts down; if the wait is interrupted,
+                    // catchFunction runs below while the queued callback stays in the chain and may
+                    // still run later.
+                    countDownLatch.await()
+                    !abandoned
+                } catch (e: Exception) {
+                    false
+                }
+            if (!handled) {
                 catchFunction.invoke()
             }
         }
@@ -102,21 +134,34 @@
         name: ComponentName?,
         service: IBinder?,
     ) {
-        binder = ServiceStub.Transaction.asInterface(service)
-        bound = true
-        // Takes and clears the chain under the same lock bind uses, so each queued callback is
-        // invoked at most once.
-        val callback = synchronized(this) { pendingCallback.also { pendingCallback = null } }
+        // Sets the flag and takes the chain in one step under the lock bind uses, so each callback is
+        // either in this chain or sees the connection itself.
+        val callback =
+            synchronized(this) {
+                binder = ServiceStub.Transaction.asInterface(service)
+                bound = true
+                takePendingCallback()
+            }
         callback?.invoke(true)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) = reset()
 
     private fun reset() {
-        // Queued callbacks are dropped without being invoked, so the next bind starts a fresh
+        // Queued callbacks are told that no connection is coming, and the next bind starts a fresh
         // chain.
-        bound = false
-        binder = null
-        pendingCallback = null
+        val callback =
+            synchronized(this) {
+                bound = false
+                binder = null
+                takePendingCallback()
+            }
+        callback?.invoke(false)
     }
+
+    /**
+     * Takes and clears the chain under the lock, so each queued callback is invoked at most once.
+     */
+    private fun takePendingCallback(): ((Boolean) -> Unit)? =
+        synchronized(this) { pendingCallback.also { pendingCallback = null } }
 }
